Play, ding and share events can only be chosen from the shared static screen name. Whichever screen set it last decides which screen an event is credited to. A view or player helper that knows its own screen has no way to say so, so its events can be credited to the wrong screen or sent as empty events. I would like to choose these events for a named screen directly, while the existing one-argument calls keep working as they do. A screen name that is null or unknown should give the bare builder rather than throwing.

Today `getPlayEvent`, `getDingEvent` and `getShareEvent` each take only the video URL. Each compares the static `mScreenName` against the two keys, `PostDetailActivity` and `HomeFragment`, which are the simple class names of those screens. A match returns the builder from `PostDetailEvent` or `HomeEvent`. Anything else returns a bare `HitBuilders.EventBuilder` with nothing set.

`mScreenName` is one global value. As far as I know of the program, it is written by the base fragment class when a fragment comes up: it assigns `GAEvent.mScreenName = getScreenName()`. Player views and the video player helper then call `getPlayEvent` and `getDingEvent` and trust that the field still names the screen they sit on.

That trust is weak. The field reflects whichever fragment set it last, not the screen the calling view lives in. A post detail screen is an activity, not a fragment, so it probably only gets the right value if something else writes it. A view on one screen can end up sending the other screen's event, or an empty event.

There is a second weakness. The comparison is `mScreenName.equals(...)`. If a fragment's `getScreenName()` ever returns null, the next play, ding or share lookup throws a NullPointerException from inside the analytics code instead of quietly falling back.

What is missing is a way to ask for the event of a specific screen. I want that without taking away the current one-argument methods, which several views and the player helper already call. I will add a two-argument form of each method that takes the screen name first, then the video URL. The selection logic moves into that form. The one-argument methods shrink to a call that passes `mScreenName` along.

The selection rules then exist once per event kind, and the existing callers compile and behave as before. Overload resolution is unambiguous, because the old methods have one String parameter and the new ones have two.

I also considered replacing the static field with a parameter everywhere. That would force every caller to change and would break the base fragment's habit of setting the name once. Another option was a setter that callers flip before each event. That keeps the shared mutable state that causes the misattribution in the first place. An explicit argument is the smallest change that lets a caller state its screen.

In the new methods I write the comparison as `PostDetailActivity.equals(screenName)`, with the constant on the left. A null screen name then simply matches nothing and yields the bare builder, the same fallback an unknown name already gets. Because the one-argument methods delegate, a null `mScreenName` now also gives the bare builder instead of throwing. That is the one behaviour change a caller could notice, and I will state it in the method comment.

An empty string still matches neither key. The documented behaviour, that an unset `mScreenName` gives the bare builder from the old methods, stays true. The order of the checks stays the same, detail screen first, then home. So if the two keys ever collided, detail would still win.

Some examples. Suppose the field holds "HomeFragment" and a player on the detail screen calls `getPlayEvent(url)`. It gets `new HomeEvent().playVideo(url)` today and still does after the change. If the same player instead calls `getPlayEvent(PostDetailActivity, url)`, it gets `new PostDetailEvent().play(url)`, whatever the field holds. With `mScreenName` set to null, `getDingEvent(url)` throws a NullPointerException today. Afterwards it returns a bare builder, which `send` builds and hands to the tracker unchanged, just as for an empty name.

Several comments need mending so they stay true. The class header says callers set `mScreenName` before getting a builder. It should now say they may either do that or pass the screen name directly. The note on the key constants says `mScreenName` must equal one of them. It should speak of the screen name in use. The note on `mScreenName` says every get*Event call returns the bare builder until it is set. That now holds only for the calls that rely on the field. The `send` comment about setters taking effect remains accurate, so it stays. No caller needs to change now. The views can move to the explicit form later, one at a time.

A test should pin down several things. The one-argument and two-argument forms agree when the explicit name equals the field. Each key selects its own builder for all three event kinds. An unknown name, an empty name and null all return the bare builder. The two-argument form ignores `mScreenName` entirely, which means setting the field to one key and passing the other must still pick the passed screen.

@@ -1,7 +1,8 @@
 /*
  * Chooses the event builder for a play, ding or share action from the screen named in the shared
- * static mScreenName, then sends built events through the application's shared Tracker. Callers
- * set mScreenName, get a builder from a get*Event method, and pass that builder to send.
+ * static mScreenName, or from a screen name the caller passes, then sends built events through the
+ * application's shared Tracker. Callers either set mScreenName or pass their own screen name, get a
+ * builder from a get*Event method, and pass that builder to send.
  */
 package com.dormetro.XiaoXingxiu.analytics.ga;
 
@@ -17,26 +18,39 @@
 
 public class GAEvent {
     /**
-     * Simple class names serve as the screen keys, so mScreenName must equal one of these exactly
-     * for a screen-specific event to be chosen.
+     * Simple class names serve as the screen keys, so the screen name in use, whether mScreenName
+     * or one passed to a get*Event method, must equal one of these exactly for a screen-specific
+     * event to be chosen.
      */
     public static final String PostDetailActivity = PostDetailActivity.class.getSimpleName();
     public static final String HomeFragment = HomeFragment.class.getSimpleName();
 
     /**
-     * Starts empty, so until it is set every get*Event call returns the bare builder with nothing
-     * set.
+     * Starts empty, so until it is set every get*Event call that relies on it returns the bare
+     * builder with nothing set.
      */
     public static String mScreenName = "";
 
 
+    /**
+     * Chooses the play event from the shared mScreenName.
+     */
     public static HitBuilders.EventBuilder getPlayEvent(String videoUrl) {
 
-        if (mScreenName.equals(PostDetailActivity)) {
+        return getPlayEvent(mScreenName, videoUrl);
+    }
+
+    /**
+     * Chooses the play event for the given screen instead of the shared mScreenName. A screen name
+     * that matches neither key, including null, gives the bare builder.
+     */
+    public static HitBuilders.EventBuilder getPlayEvent(String screenName, String videoUrl) {
+
+        if (PostDetailActivity.equals(screenName)) {
 
             return new PostDetailEvent().play(videoUrl);
 
-        } else if (mScreenName.equals(HomeFragment)) {
+        } else if (HomeFragment.equals(screenName)) {
 
             return new HomeEvent().playVideo(videoUrl);
         }
@@ -45,13 +59,25 @@
         return new HitBuilders.EventBuilder();
     }
 
+    /**
+     * Chooses the ding event from the shared mScreenName.
+     */
     public static HitBuilders.EventBuilder getDingEvent(String videoUrl) {
 
-        if (mScreenName.equals(PostDetailActivity)) {
+        return getDingEvent(mScreenName, videoUrl);
+    }
+
+    /**
+     * Chooses the ding event for the given screen instead of the shared mScreenName. A screen name
+     * that matches neither key, including null, gives the bare builder.
+     */
+    public static HitBuilders.EventBuilder getDingEvent(String screenName, String videoUrl) {
+
+        if (PostDetailActivity.equals(screenName)) {
 
             return new PostDetailEvent().dingBtn(videoUrl);
 
-        } else if (mScreenName.equals(HomeFragment)) {
+        } else if (HomeFragment.equals(screenName)) {
 
             return new HomeEvent().ding(videoUrl);
         }
@@ -60,13 +86,25 @@
         return new HitBuilders.EventBuilder();
     }
 
+    /**
+     * Chooses the share event from the shared mScreenName.
+     */
     public static HitBuilders.EventBuilder getShareEvent(String videoUrl) {
 
-        if (mScreenName.equals(PostDetailActivity)) {
+        return getShareEvent(mScreenName, videoUrl);
+    }
+
+    /**
+     * Chooses the share event for the given screen instead of the shared mScreenName. A screen
+     * name that matches neither key, including null, gives the bare builder.
+     */
+    public static HitBuilders.EventBuilder getShareEvent(String screenName, String videoUrl) {
+
+        if (PostDetailActivity.equals(screenName)) {
 
             return new PostDetailEvent().shareBtn(videoUrl);
 
-        } else if (mScreenName.equals(HomeFragment)) {
+        } else if (HomeFragment.equals(screenName)) {
 
             return new HomeEvent().share(videoUrl);
         }
